The minutes sheet never shows which value is currently chosen. When a user reopens it to change a time, every row looks the same and the list always starts at the top, so they have to scroll and search for their earlier choice. Callers should be able to pass the current minute so its row is visibly marked and already in view when the sheet opens.

The constructor asks the model once for `getMinsByRole()` and turns each minute into a plain centred blue `TextView` row inside a `ScrollView`. No row is ever styled differently, and nothing scrolls the view, so it always opens at the first minute. With a blank model the list holds all sixty minutes from 0 to 59, which is taller than a bottom sheet. Someone who picked 45 earlier finds no trace of it when the sheet reopens. The Builder has no way to pass a current value, so the dialog cannot tell which row matters.

I want an optional Builder setting for the selected minute, stored as an `Integer` and null by default. When it is null the dialog builds exactly the rows it builds today, so the existing debug caller, which only chains the Builder and calls `showDialog()`, keeps the same sheet. I thought about a selected index instead, but the model's list can be filtered by its MIN rule. An index would then point at a different minute than the caller means. Matching on the minute value itself avoids that. If the value is not in the list, no row is marked.

In the loop, a row whose `min` equals the selected value gets a light blue background, `0xFFE8F1FC`, and bold text through `getPaint().setFakeBoldText(true)`. Using the paint means I don't need a new `Typeface` import. I keep the row's text colour and its click handling unchanged, so tapping it still hands the same string to `onSubmit`. I remember the row in a local `selectedRow`. After the rows go into the `ScrollView`, I copy it into a final `target` and post a `scrollTo(0, target.getTop())` on the scroll view. The row's top is only known after layout, and posting probably runs after the first layout pass, once the sheet is attached. If the row sits near the bottom, `ScrollView` clamps the offset to its range, so the list simply ends at the last row. The comparison uses `equals` on boxed `Integer`, not `==`, because `==` on boxed values above 127 compares identity and would miss large minutes.

Edge cases: if the model ever returns the same minute twice, both rows are highlighted and the view scrolls to the later one. That is harmless. A null list entry cannot match, because the call is `b.selectedMin.equals(min)` and only runs when `selectedMin` is not null. No existing comment becomes false. The comment about only the rows scrolling still holds, because the title stays outside the `ScrollView`.

Take a blank model and a selected minute of 45. Today the sheet shows "0分钟" at the top, and the "45分钟" row looks like every other row. With the new setting, that row is shaded and bold, and the list opens scrolled so it sits at the top of the visible area. With a selected minute of 70 and the same blank model, no row matches, so the sheet looks exactly as it does today. A test should check three things: a matching minute marks exactly that row, a minute that isn't listed marks none, and an unset value leaves every row's background untouched.

@@ -39,6 +39,7 @@
         // Without a model a blank one is used, which has no MIN rule, so all sixty minutes from 0
         // to 59 are listed.
         SelectDateTimeDialogModelCopy model = b.model != null ? b.model : new SelectDateTimeDialogModelCopy();
+        TextView selectedRow = null;
         for (Integer min : model.getMinsByRole()) {
             TextView row = new TextView(b.context);
             row.setText(min + "分钟");
@@ -46,6 +47,12 @@
             row.setTextColor(0xFF1E6FD9);
             row.setGravity(Gravity.CENTER);
             row.setPadding(0, 30, 0, 30);
+            // The current choice, if the caller gave one, is shaded and bold so it stands out.
+            if (b.selectedMin != null && b.selectedMin.equals(min)) {
+                row.setBackgroundColor(0xFFE8F1FC);
+                row.getPaint().setFakeBoldText(true);
+                selectedRow = row;
+            }
             // The lambda captures this row's min, so each row reports its own value. With a
             // listener set, the dialog is left open here; only without one does a tap close it.
             row.setOnClickListener(v -> {
@@ -58,6 +65,11 @@
         // rows.
         ScrollView scroll = new ScrollView(b.context);
         scroll.addView(rows);
+        // Once laid out, bring the current choice into view instead of opening at the first row.
+        if (selectedRow != null) {
+            final TextView target = selectedRow;
+            scroll.post(() -> scroll.scrollTo(0, target.getTop()));
+        }
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
     }
@@ -70,6 +82,7 @@
         private String titleName = "";
         private SelectDateTimeDialogModelCopy model;
         private OnItemClick<String> onItemClick;
+        private Integer selectedMin;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Marks the row for this minute as the current choice and scrolls it into view when the
+         * sheet opens. A minute the model does not list, or null, marks no row.
+         */
+        public Builder<T> setSelectedMin(Integer selectedMin) {
+            this.selectedMin = selectedMin;
+            return this;
+        }
+
         public SelectMinsDialog<T> build() {
             return new SelectMinsDialog<>(this);
         }
